When a page asks to read a contact again before the first pick has finished, for example after a double tap, the first caller never hears back and its pick is delivered to the later caller. A refused permission can reach the wrong caller in the same way. Every read should be answered with the outcome of its own pick or its own permission request, however many overlap. A read on a device with no app that can pick a contact should also report a failure to its caller instead of throwing. A single read must keep working as it does today.

The plugin keeps one callback in the field mIJSCallback. The read method overwrites it on every call, before it asks for the permission. Everything that happens later goes through that field: the success answer, the failures in onActivityResult, and the denied branch of the permission task. The field therefore means "whoever called last", while each of those answers needs "whoever started this pick". The two agree only as long as reads never overlap.

The request code does not help to tell picks apart either. Every picker is opened with REQUEST_READ_CONTACTS, which is 2333, and onActivityResult checks only for that one value. Once two pickers are open, their results look the same to the plugin, so the information needed to route an answer is already lost when the picker is launched. Saving the callbacks in a better place would not be enough by itself; the results have to be distinguishable too.

Take caller A and caller B, who both call read before any result is in, with the permission granted. Under the present lines both pickers go out with 2333 and the field holds B's callback. The user picks the entry "Front Desk" in the picker on top, which is B's, and B receives it. The user then picks "Workshop" in A's picker. That result also carries 2333, so B receives a second success with the wrong contact, and A waits forever.

With the new behaviour A's picker opens with 2333 and B's with 2334. The result for 2334 finds B's callback and hands it "Front Desk"; the result for 2333 finds A's and hands it "Workshop". Each caller gets the contact that was chosen in its own picker, and the order in which the pickers close makes no difference.

So I keep a map from request code to waiting callback, mPendingReads, and let each launch take the lowest code from 2333 upwards that no waiting read holds. A lone read still goes out with 2333, exactly as now. Android hands the request code back for precisely this purpose, so I do not have to rely on any assumption about the order of results. A SparseArray fits because the keys are ints and there are only ever a few of them.

The obvious alternative is a queue: keep the single code, hold the second read back, and open its picker once the first is answered. I decide against it because one lost answer would block every read after it. If a permission request or a picker never reported back, all later calls would sit in the queue, while today a fresh read still opens a picker. With separate codes, a lost result costs only its own entry, and the next read moves on to 2334.

Refusing a second read while the first is open would be simpler still, but it would turn a call that gets an answer today into a failure. Stacking the callbacks and popping the newest for each result would keep the single code, yet it assumes that pickers always close in reverse order. I would rather have each result say which read it belongs to.

The permission step needs its own correction. The denied branch reads the field at the moment it runs, so if B calls read while A's request is still undecided, A's denial is sent to B. The callback parameter of read is already final, so both Runnables can capture it directly. The denial keeps its code 6 and its text, and goes to the caller whose request was refused. The callback enters the map only when a picker is about to open, which means a denied read leaves nothing behind to clean up.

In onActivityResult I take the callback out of the map before anything is answered. A second result with the same code then finds nothing and is ignored, and a page that starts a new read from inside its success handler finds the code free again. Results for codes that no read is waiting on are skipped, just as foreign codes are skipped now. That also covers a 2333 result that reaches an instance on which no read was started: today it would run into a null field, and from now on it is passed over quietly.

Launching the picker can fail as well. If no app on the device handles the pick, startActivityForResult throws ActivityNotFoundException, and today nothing in readContacts catches it, so the page gets no answer from this plugin. With the map this would also leave an entry that can never be cleared. I catch that one exception, remove the entry and report the exception's message through onFailure, as the catch in onActivityResult already does. I do not catch anything broader: a context that is not an Activity is a programming error and should stay loud.

Two things remain to be checked elsewhere. The codes directly above 2333 come into use when reads overlap, so it is worth confirming that no other plugin claims them for its own requests; a clash would need both to be pending at once. The map is also not guarded against use from several threads. The launch and the results probably both run on the main thread, and the old field had no protection either, so I add none, but it is worth confirming.

The field mIJSCallback goes away, since nothing here would read it any more and leaving it would invite the same mistake again. It is visible within the package, so a quick search for other users belongs to the work. The registration of the plugin under ApiName.CONTACTS refers only to the class and is unaffected, and the public read method keeps its signature. The comments that describe the single stored callback and the fixed request code become false, so they have to be rewritten too.

A test should start two reads with the permission granted, check that the launched codes are 2333 and 2334, deliver the results in both orders, and assert that each callback hears exactly once, with its own contact. Cancelling one pick should send the existing "用户未选择联系人" failure to that caller alone, while the other stays pending. Further cases are a denial that arrives after a second read has begun, a launch that throws ActivityNotFoundException followed by a read that gets 2333 again, and a repeated result for an answered code, which must do nothing.

@@ -1,17 +1,20 @@
 /*
  * Lets a web page pick one contact and receive its name and phone number. read asks for
  * READ_CONTACTS, then opens the system picker for phone entries. onActivityResult queries the
- * picked entry and answers through the callback stored in mIJSCallback. A second read before the
- * first result arrives replaces that stored callback, so only the later caller is answered.
+ * picked entry and answers the read that opened that picker. Reads may overlap: every open picker
+ * has a request code of its own, and mPendingReads maps that code to the callback that waits for
+ * the result.
  */
 package com.ali.zw.foundation.jupiter.hybrid.jsapi.device;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.jupiter.plugin.ApiPlugin;
@@ -20,10 +23,14 @@
 
 public class EGContactsPlugin extends ApiPlugin {
     /**
-     * Request code that links the picker result in onActivityResult back to this plugin.
+     * Lowest request code for the picker. A read takes this one unless another read still holds
+     * it; reads that overlap take the next free codes above it.
      */
     private static final int REQUEST_READ_CONTACTS = 2333;
-    IJSCallback mIJSCallback;
+    /**
+     * Callbacks of the reads that wait for a picker result, by the request code of that picker.
+     */
+    private final SparseArray<IJSCallback> mPendingReads = new SparseArray<>();
 
     @Override
     public boolean execute(String action, JSONObject params, IJSCallback callback) {
@@ -38,11 +45,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with other request codes are ignored here. A cancelled pick, null result data, a
-        // null URI or a null cursor each report that no contact was chosen.
-        if (requestCode == REQUEST_READ_CONTACTS) {
+        // Results whose request code no read is waiting for are ignored here. A cancelled pick,
+        // null result data, a null URI or a null cursor each report that no contact was chosen.
+        IJSCallback callback = takePendingRead(requestCode);
+        if (callback != null) {
             if (resultCode != Activity.RESULT_OK) {
-                mIJSCallback.onFailure("用户未选择联系人");
+                callback.onFailure("用户未选择联系人");
                 return;
             } else {
                 try {
@@ -67,15 +75,15 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("name", contactName);
                             jsonObject.put("phoneNumber", phoneNumber);
-                            mIJSCallback.onSuccess(jsonObject);
+                            callback.onSuccess(jsonObject);
                         } else {
-                            mIJSCallback.onFailure("用户未选择联系人");
+                            callback.onFailure("用户未选择联系人");
                         }
                     } else {
-                        mIJSCallback.onFailure("用户未选择联系人");
+                        callback.onFailure("用户未选择联系人");
                     }
                 } catch (Exception e) {
-                    mIJSCallback.onFailure(e.getMessage());
+                    callback.onFailure(e.getMessage());
                 }
 
             }
@@ -84,18 +92,17 @@
     }
 
     public void read(JSONObject params, final IJSCallback callback) {
-        mIJSCallback = callback;
-        // If permission is denied, the callback gets error code 6 with the name of the missing
-        // permission, and no picker is opened.
+        // If permission is denied, the callback of this read gets error code 6 with the name of
+        // the missing permission, and no picker is opened.
         PermissionProposer.buildPermissionTask(mContext, new String[]{Manifest.permission.READ_CONTACTS}).setTaskOnPermissionGranted(new Runnable() {
             @Override
             public void run() {
-                readContacts();
+                readContacts(callback);
             }
         }).setTaskOnPermissionDenied(new Runnable() {
             @Override
             public void run() {
-                mIJSCallback.onFailure(6, "应用权限不足 :READ_CONTACTS");
+                callback.onFailure(6, "应用权限不足 :READ_CONTACTS");
             }
         }).execute();
     }
@@ -105,15 +112,45 @@
      * 读取联系人
      */
 
-    private void readContacts() {
+    private void readContacts(IJSCallback callback) {
 
         // mContext must be an Activity for the cast below. The picker's answer comes back to
-        // onActivityResult with REQUEST_READ_CONTACTS.
+        // onActivityResult with the request code that addPendingRead reserves for this read.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        ((Activity) mContext).startActivityForResult(intent, REQUEST_READ_CONTACTS);
+        int requestCode = addPendingRead(callback);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a contact, so no result will ever arrive for this read.
+            mPendingReads.remove(requestCode);
+            callback.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the callback until the result of its picker arrives.
+     *
+     * @return the request code to open the picker with, the lowest one no waiting read holds
+     */
+    private int addPendingRead(IJSCallback callback) {
+        int requestCode = REQUEST_READ_CONTACTS;
+        while (mPendingReads.get(requestCode) != null) {
+            requestCode++;
+        }
+        mPendingReads.put(requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the callback that waits for this request code, or null if none does.
+     */
+    private IJSCallback takePendingRead(int requestCode) {
+        IJSCallback callback = mPendingReads.get(requestCode);
+        mPendingReads.remove(requestCode);
+        return callback;
     }
 
 
